The check for whether the user has saved an e-mail is written out twice in the lock list adapter, once for taps and once for headers, and the header's hint visibility is nested more deeply than needed. Have one definition of that check, with identical behaviour, so the two cannot drift apart.

Two places answer the same question. In the tap handler, a rank 4 item opens the local setting prefs, reads "locker_email" with an empty default and tests the result with TextUtils.isEmpty before going on to the e-mail dialog. The header branch repeats the same read and the same test to decide on the hint. The key, the default and the meaning of "saved" therefore live in two copies, and changing only one would let the prompt and the hint disagree. The header also nests two conditions and sets the hint to GONE in two separate branches, although it is VISIBLE in just one combination.

I want a small private method on the adapter that reads the preference and says whether an e-mail is saved. Keeping the answer in a field would also remove the repetition, but the header comment relies on a fresh read at each bind so that a rebind hides the hint once an e-mail exists, and a stored answer could go stale. I keep the header's read ahead of the rank test, so it still happens on every header bind and that comment stays true. The two conditions then join into one, with a single else for GONE, so a reused holder still gets its visibility set either way.

With "locker_email" absent, a rank 5 header reads "", finds it empty and shows the hint; afterwards the method returns false and the joined condition shows it too. With "a" stored, the present lines take the inner else and hide the hint; the new condition is false and hides it as well. A rank 3 header is GONE in both cases.

A test should pin down the hint for rank 5 and for another rank, each with and without a stored value, and check that a rank 4 tap still reaches the dialog only when the value is empty. The method is private, so AppListFragment, which constructs the adapter and calls setLockMode, needs no change.

@@ -311,9 +311,7 @@
                     } else {
                         // Items of rank 4 ask for an e-mail first when none is saved yet.
                         if (item.rank == 4) {
-                            SharedPreferences prefs = SharedPrefsHelper.getLocalSettingPrefs(context);
-                            String email = prefs.getString("locker_email", "");
-                            if (TextUtils.isEmpty(email)) {
+                            if (!hasSavedEmail()) {
                                 if (emailDialog == null) {
                                     emailDialog = new EmailPromptDialog(context, new EmailPromptDialog.EmailPromptListener() {
                                         @Override
@@ -351,23 +349,23 @@
         } else if (holder instanceof CategoryViewHolder) {
             // The e-mail is read from the settings prefs on every header bind, so a rebind after
             // one is saved hides the hint.
-            SharedPreferences prefs = SharedPrefsHelper.getLocalSettingPrefs(context);
-            String email = prefs.getString("locker_email", "");
+            boolean emailSaved = hasSavedEmail();
             CategoryViewHolder topViewHolder = (CategoryViewHolder) holder;
             topViewHolder.headerView.setVisibility(View.VISIBLE);
             topViewHolder.categoryView.setText(items.get(position).title);
             // Only a rank 5 header shows the e-mail hint, and only while no e-mail is saved;
             // visibility is set in every branch because holders are reused.
-            if (item.rank == 5) {
-                if (TextUtils.isEmpty(email)) {
-                    topViewHolder.emailView.setVisibility(View.VISIBLE);
-                } else {
-                    topViewHolder.emailView.setVisibility(View.GONE);
-                }
+            if (item.rank == 5 && !emailSaved) {
+                topViewHolder.emailView.setVisibility(View.VISIBLE);
             } else {
                 topViewHolder.emailView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean hasSavedEmail() {
+        SharedPreferences prefs = SharedPrefsHelper.getLocalSettingPrefs(context);
+        return !TextUtils.isEmpty(prefs.getString("locker_email", ""));
     }
 
     /**
